The test makes three paged reads of the product's comments. Each one spells out the same long argument list: product, region, comment group, two fixed numbers and the "-CreatedDate" sort. Only the start index and page size change. The duplication hides what each read is for and makes it easy to change one and miss the others. Each read should state only what differs, and the checks should stay exactly as they are.

Each read builds a GetProductCommentTargetAndDescendantsInvokeItem from eight arguments. The first page uses (COFFEE_AND_TEA, COLOMBIA, REVIEWS, 2, 0, 1, 5, "-CreatedDate"). The second page uses the same list with start 1. The listing after the delete uses start 0 and size 10. Everything except the fifth and sixth arguments is identical in all three. Because the lists are spelled out each time, the comment before the second page has to tell the reader that only the start index differs. If someone later changes the sort, the group or one of the fixed numbers in one read but not the others, the pages would quietly stop lining up.

I want a private helper that takes the start index and page size and returns the item's Result. The first read keeps the whole Result because it checks commentTraget. The other two take .comments from it. I would rather not make the helper return only the comment list. That would force the first read back to the long form, and the duplication would stay. I also avoid adding a field or a builder, because a two-parameter method is enough for three call sites in one test. The helper goes right after the test method, next to the existing create helper. It uses the one-argument call that the test already uses for GetCommentInvokeItem.

The values must come through unchanged. Under the present lines, the second page sends (COFFEE_AND_TEA, COLOMBIA, REVIEWS, 2, 1, 1, 5, "-CreatedDate"). Under the new lines, page(1, 1) sends exactly that list. The final listing, now page(0, 10), sends (…, 2, 0, 10, 5, "-CreatedDate") as before. No assertion changes. The set comparison of first and second, the reply and owner checks, and the size-one check after the delete all stay. The comment about only the start index differing still holds, because the two page reads visibly differ only in their first argument. I keep it and adjust its wording slightly.

The helper's javadoc describes what it fixes and what varies. I don't interpret the 2 and the 5, since nothing in the test says what they mean.

@@ -56,17 +56,14 @@
 		Guid reply = create(engine(BOB), first, comment);
 
 		// Pages of the product's top-level comments, each with its replies.
-		GetProductCommentTargetAndDescendantsInvokeItem.Result page1 = call(
-				new GetProductCommentTargetAndDescendantsInvokeItem(COFFEE_AND_TEA, COLOMBIA, REVIEWS, 2, 0, 1, 5,
-						"-CreatedDate")).getOutput();
+		GetProductCommentTargetAndDescendantsInvokeItem.Result page1 = page(0, 1);
 		// commentCount is 3: the three comments created above, the reply included.
 		assertEquals(CommentTargetType.PRODUCT, page1.commentTraget.targetType);
 		assertEquals(COLOMBIA, page1.commentTraget.targetId2);
 		assertEquals(3, page1.commentTraget.commentCount);
-		// Only the start index differs from the first page's call. Start 0 or 1 with size 1 gives
+		// Only the start index differs from the first page's read. Start 0 or 1 with size 1 gives
 		// one top-level comment per page, and size 10 later lists them all.
-		List<CommentEntity> page2 = call(new GetProductCommentTargetAndDescendantsInvokeItem(COFFEE_AND_TEA, COLOMBIA,
-				REVIEWS, 2, 1, 1, 5, "-CreatedDate")).getOutput().comments;
+		List<CommentEntity> page2 = page(1, 1).comments;
 		// The two ids are compared as sets, so the test holds whichever comment sorts first under
 		// -CreatedDate.
 		assertEquals(new HashSet<Guid>(Arrays.asList(first, second)),
@@ -100,11 +97,20 @@
 		GetCommentInvokeItem gone = new GetCommentInvokeItem(REVIEWS, reply);
 		engine.invoke(gone, 3);
 		assertNull(gone.getOutput());
-		List<CommentEntity> left = call(new GetProductCommentTargetAndDescendantsInvokeItem(COFFEE_AND_TEA, COLOMBIA,
-				REVIEWS, 2, 0, 10, 5, "-CreatedDate")).getOutput().comments;
+		List<CommentEntity> left = page(0, 10).comments;
 		// Only the second top-level comment remains after the delete.
 		assertEquals(1, left.size());
 		assertEquals(second, left.get(0).id);
+	}
+
+	/**
+	 * Reads one page of the product's top-level comments in REVIEWS, sorted by -CreatedDate. Every
+	 * paged read in this test shares the remaining arguments; only the start index and the page
+	 * size vary.
+	 */
+	private GetProductCommentTargetAndDescendantsInvokeItem.Result page(int start, int size) {
+		return call(new GetProductCommentTargetAndDescendantsInvokeItem(COFFEE_AND_TEA, COLOMBIA, REVIEWS, 2, start,
+				size, 5, "-CreatedDate")).getOutput();
 	}
 
 	/**
